Text read back into a game state has to match the stored spelling exactly. A value such as "Win", "LOSE" or "playing " with a stray space, for example from hand-edited or imported data, throws IllegalArgumentException instead of giving the obvious state. Reading should accept any letter case and ignore surrounding whitespace. Writing must keep producing the same lowercase names, and truly unknown names must still fail.

Variant 23 turns a stored name back into a GameState2. It compares the argument with Intrinsics.areEqual against "playing", "gave_up", "win" and "lose" in that order and throws IllegalArgumentException("Unknown GameState value: " + name) otherwise. The comment above it says so directly: matching is exact and case-sensitive, so "Win" throws. Variant 22 writes only those four lowercase names, so normal round trips work. Any value not produced by variant 22, such as differently cased or padded text, makes the whole row unreadable. The program pairs 22 and 23 as an adapter in ProgressAdapters, so this probably runs for every stored progress row with a state.

I want to make only the reading side lenient. Changing variant 22 would alter the stored format, and other code or old rows probably depend on the exact lowercase names. Reading tolerantly costs nothing for well-formed data. I normalise once with trim() and then toLowerCase(Locale.ROOT), and compare the normalised string against the same four literals in the same order. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "PLAYING" would lowercase to a dotless-i form and fail to match, which would be worse than today. Using equalsIgnoreCase on each comparison would also work, but it repeats the trim and spreads the rule over four lines. A single normalised value keeps the rule in one spot.

Some behaviour stays as it is. The exception type and its text stay unchanged. The message still concatenates the original name, not the normalised one, so a bad value is reported exactly as it was stored. Unknown names such as "won" still throw. The empty string and whitespace-only strings normalise to "" and throw, with the original text, for example "  ", in the message. The null check on the argument with the label "it" stays first. The comment above the case currently cites "Win" as an example that throws, so it has to be rewritten to describe the new matching. I also need java.util.Locale, which the file does not import yet, so I add it beside the other java.util imports.

Here are two examples. Under the present code, "Win" fails all four comparisons and throws "Unknown GameState value: Win". Under the new code it normalises to "win" and returns GameState2.WIN. The input " gave_up\n" throws today. Afterwards it trims and lowercases to "gave_up" and returns GameState2.GAVE_UP. Exact input such as "lose" gives GameState2.LOSE both before and after.

A test should check these cases. Each of the four canonical names maps as before. Mixed case and padded variants map to the same constants. "PLAYING" maps correctly even when the default locale is set to Turkish. "", "   " and "won" still throw IllegalArgumentException, with the original text in the message. A round trip through variant 22 and then variant 23 should still give back each constant.

@@ -49,6 +49,7 @@
 import geometry.IntOffset;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import json.DeferredDescriptor;
@@ -332,21 +333,23 @@
                 }
                 return stateName;
             case 23:
-                // Maps text back to GameState2 by exact, case-sensitive match; an unknown or
-                // differently cased name such as Win throws IllegalArgumentException with the name
-                // in its message.
+                // Maps text back to GameState2 ignoring letter case and surrounding whitespace, so
+                // Win or " lose " are accepted; Locale.ROOT keeps the lowercasing independent of
+                // the device locale. An unknown name, or one that is blank after trimming, throws
+                // IllegalArgumentException with the original name in its message.
                 String name = (String) v;
                 Intrinsics.checkNotNullParameter(name, "it");
-                if (Intrinsics.areEqual(name, "playing")) {
+                String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+                if (Intrinsics.areEqual(normalizedName, "playing")) {
                     return GameState2.PLAYING;
                 }
-                if (Intrinsics.areEqual(name, "gave_up")) {
+                if (Intrinsics.areEqual(normalizedName, "gave_up")) {
                     return GameState2.GAVE_UP;
                 }
-                if (Intrinsics.areEqual(name, "win")) {
+                if (Intrinsics.areEqual(normalizedName, "win")) {
                     return GameState2.WIN;
                 }
-                if (Intrinsics.areEqual(name, "lose")) {
+                if (Intrinsics.areEqual(normalizedName, "lose")) {
                     return GameState2.LOSE;
                 }
                 throw new IllegalArgumentException("Unknown GameState value: ".concat(name));
